The connectivity receiver test covers only one path: Wi-Fi comes up, then the network drops. Its helper returns whatever event arrived last. If a broadcast posted nothing, or posted twice, the test either passes or fails at an unrelated assert. Nothing checks that the receiver still works after the network comes back. Nothing checks that the "ac" parameter is still recomputed once the subscriber has unregistered. I want each broadcast checked for exactly one event, plus coverage of a drop-and-recover sequence and of delivery stopping after unregistration. These are the cases most likely to go wrong quietly in the field.

The test's `change` helper works like this. It puts a given `NetworkInfo` into the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the looper for 100 ms and returns the last element of `events.mEvents`. The comment above the return admits its only safeguard: an empty list makes `get(-1)` throw. Any other miscount is invisible. If the second broadcast posts nothing, the helper returns the event from the first broadcast. If a broadcast posts two events, the helper returns the second and the duplicate goes unnoticed.

Take the present test as an example. Wi-Fi is connected, so the list holds one event with `isAvailable` true. Then `change(events, null)` runs. Suppose the receiver failed to post. The helper returns that same Wi-Fi event, and `assertFalse(... .isAvailable)` fails with a bare assertion error. That points at the availability flag rather than at the missing post. Now suppose the receiver posted twice. The list grows to three, the last element reports unavailable, and the test passes. In both cases the fix is to record the list size before the broadcast and require it to be exactly one larger afterwards. With that in place, the missing post fails as "expected 2 but was 1" under the message "events posted for one broadcast". The double post fails as "expected 2 but was 3". The helper then returns the last element, which is now known to be the one this broadcast produced. The old comment about `get(-1)` becomes false and is replaced by one describing the count check.

I add the check inside the helper rather than after each call. Every caller wants the same guarantee, and repeating a size assertion next to each `change` call would bury the real assertions. The `Events` Javadoc says events are kept in order "so the helper can take the last one". I extend it to say the helper also counts them. The file header also describes what the helper does, so it needs the same correction.

The Wi-Fi `NetworkInfo` literal spans two lines, and I want it in several tests. So it moves into a small static `wifi()` factory with the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The descriptive comment moves with it. The existing test keeps the same assertions in the same order; only the argument expression is shorter.

The first new case is recovery. It starts from a fresh app, drops the network, brings Wi-Fi up, drops it again and brings it back. After each step it asserts the event's `isAvailable` and the value of "ac". The expected values are "other" for no network and "WiFi" for Wi-Fi, taken directly from the existing assertions, so I am not guessing at strings the receiver may produce for other network types. Robolectric probably starts with some default active network, so the first null still counts as a change. Even if it did not, the helper only needs one posted event per broadcast. The case ends by asserting four events in total, which also pins down that nothing arrived between the test's own broadcasts. This sequence catches a receiver that latches its first state, or one that only reacts to the first transition.

The second new case checks unregistration. It registers, confirms a Wi-Fi change is delivered and unregisters in `finally`. It then sends a broadcast with no active network by hand; it cannot use the helper, because the helper now expects a new event. It asserts the list still holds exactly one event and that "ac" has become "other". The second assertion rests on the receiver recomputing the global parameter whether or not anyone listens. That is probably true, since posting the event and updating the parameter are separate duties. If the receiver turns out to skip the update when no subscriber is registered, that would be a real defect worth surfacing. The manual broadcast repeats three lines of the helper, which I accept rather than adding a flag to the helper.

Edge cases: `assertEquals` with a String message and two ints resolves to the long overload, which is fine. Each test calls `AppHost.start()` on its own, because Robolectric gives each test method a fresh application. Each test also creates its own `Events` instance, so no counts leak between tests. The unregistration case calls `unregisterDefaultEvent` exactly once, in `finally`, before the later broadcast. It never unregisters twice.

No production code changes. The helper keeps its signature and return value. The existing test's assertions are all still present. Every existing check stays at least as strict.

After this, the file's checks cover four things: exactly one event per broadcast, correct "ac" across repeated transitions in both directions, no delivery to a subscriber that has left, and the parameter update being independent of subscribers.

@@ -1,9 +1,9 @@
 /*
  * Checks that NetworkReceiver recomputes the "ac" global query parameter and posts a NetworkEvent
  * on each connectivity broadcast. The change helper puts a new active network into the shadow
- * ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and returns the newest
- * event collected. The app is started before the subscriber is registered, so only events from the
- * test's own broadcasts are checked. The subscriber is unregistered in finally.
+ * ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper, checks that exactly one
+ * event arrived and returns it. The app is started before the subscriber is registered, so only
+ * events from the test's own broadcasts are checked. The subscriber is unregistered in finally.
  */
 package net.fenberen.android.lib_core.module.network;
 
@@ -37,7 +37,8 @@
 
     public static class Events {
         /**
-         * Every event is kept in arrival order so the helper can take the last one.
+         * Every event is kept in arrival order so the helper can check how many arrived and take
+         * the last one.
          */
         final List<NetworkEvent> mEvents = new ArrayList<>();
 
@@ -48,13 +49,21 @@
     }
 
     private static NetworkEvent change(Events events, NetworkInfo active) {
+        int before = events.mEvents.size();
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(active);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle(100);
-        // If no event arrived, get(-1) throws IndexOutOfBoundsException and the test fails here
-        // rather than at an assert.
+        // Each broadcast must post exactly one event; a missing or duplicated post fails here
+        // rather than at a later assert on a stale event.
+        assertEquals("events posted for one broadcast", before + 1, events.mEvents.size());
         return events.mEvents.get(events.mEvents.size() - 1);
+    }
+
+    /** A connected Wi-Fi network: TYPE_WIFI, subtype 0, available, CONNECTED. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -63,9 +72,7 @@
         Events events = new Events();
         EventManager.registerDefaultEvent(events);
         try {
-            // A connected Wi-Fi network: TYPE_WIFI, subtype 0, available, CONNECTED.
-            assertTrue(change(events, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)).isAvailable);
+            assertTrue(change(events, wifi()).isAvailable);
             assertEquals("WiFi", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
 
             // Passing null leaves no active network, so the event reports unavailable and "ac"
@@ -76,4 +83,44 @@
             EventManager.unregisterDefaultEvent(events);
         }
     }
+
+    @Test
+    public void lostNetworkRecoversToWifi() {
+        AppHost.start();
+        Events events = new Events();
+        EventManager.registerDefaultEvent(events);
+        try {
+            // Drop the network, bring Wi-Fi up, drop it again and bring it back.
+            assertFalse(change(events, null).isAvailable);
+            assertEquals("other", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
+            assertTrue(change(events, wifi()).isAvailable);
+            assertEquals("WiFi", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
+            assertFalse(change(events, null).isAvailable);
+            assertEquals("other", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
+            assertTrue(change(events, wifi()).isAvailable);
+            assertEquals("WiFi", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
+            assertEquals(4, events.mEvents.size());
+        } finally {
+            EventManager.unregisterDefaultEvent(events);
+        }
+    }
+
+    @Test
+    public void unregisteredSubscriberReceivesNoFurtherEvents() {
+        AppHost.start();
+        Events events = new Events();
+        EventManager.registerDefaultEvent(events);
+        try {
+            assertTrue(change(events, wifi()).isAvailable);
+        } finally {
+            EventManager.unregisterDefaultEvent(events);
+        }
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(100);
+        // Nothing more is delivered, but the receiver still recomputes "ac" for every call.
+        assertEquals(1, events.mEvents.size());
+        assertEquals("other", HttpURLCreator.createQueryParamsWithGlobal().get("ac"));
+    }
 }
